Back navigation in the forgot-password flow depends on whether the reset password screen's fragment happens to be visible. If it is not, back always pops a child screen, even the last one, which leaves an empty container. Reopening a screen can also do nothing while that screen is still fading out. Back should always show the previous screen or leave the flow, also when only one screen or none is open. A second press before the first takes effect should not go back further. Back on the reset password screen must still leave the flow.

The flow keeps its screens on the child back stack, and each entry carries the screen's tag as its name. That makes the back stack the natural record of where the user is. The present code hardly consults it. Both navigation decisions, whether back leaves the flow and whether a requested screen is already open, are made by calling findFragmentByTag and looking at the fragment that comes back. The two answers usually agree with the stack, but not always, and each disagreement leaves the user somewhere wrong.

I start with handleBack. It looks up "ResetPasswordFragment" and calls authenticationViewModel.back() only if that fragment exists and isVisible is true. In every other case it calls popBackStack() with no arguments. The else branch therefore assumes that a screen lies below the current one, and nothing checks this.

Take a stack that holds only EnterCodeFragment. The lookup for the reset password fragment returns null, so the present code pops the single entry and screen_container is empty. A further press finds no fragment and nothing to pop, so the user is stuck on a blank flow. Whether the view model ever opens the flow on that screen still has to be checked, but this class should not depend on it. An empty stack has the same problem, because back then does nothing at all.

The visibility test is fragile even on the reset password screen itself. isVisible depends on the state of the fragment's view, including whether it is attached to a window, and not only on the fragment being the current one. If back arrives while the view is not ready, the check fails and the code pops the very screen that should have led out of the flow.

The second decision is in navigateTo. If findFragmentByTag(screenTag) finds something, the code calls popBackStack(screenTag, 0) and expects to land on that screen. However, the fragment manager can still return a fragment that has been popped and is playing its exit animation, and these transactions do use fade_out. Suppose the user goes back from the code screen and requests it again during the fade. The tag lookup can succeed while no entry named "EnterCodeFragment" exists any more. The pop then matches nothing and the request is lost.

Both problems have one cause, so I want one source of truth: the back-stack entries. A small helper, backStackEntries(), lists them from bottom to top. navigateTo then asks whether any entry has the requested name, which is exactly the condition under which popBackStack(screenTag, 0) can work. In the fade-out example the list holds only ResetPasswordFragment, so the code screen is pushed as a fresh fragment. If the stack holds all three screens and ENTER_CODE is requested, the entry is found and only the one above it goes, as today.

For back, previousEntry() returns the entry to go back to, or null when back has to leave the flow. It returns null if the top entry is the reset password screen, and otherwise takes the entry at index size minus 2. With only EnterCodeFragment on the stack that index is -1, getOrNull gives null, and handleBack calls authenticationViewModel.back(). With an empty stack the index is -2 and the result is the same.

I considered the simpler rule of leaving the flow whenever the stack has at most one entry. It would cover the usual path, but it would change what happens if the reset password screen is ever opened on top of another screen. Today back leaves the flow from there, and I keep that rule explicitly instead of assuming that this screen is always at the bottom.

Popping needs some care too, because popBackStack() is asynchronous. Take a stack of the reset password screen and the code screen, and two presses before the first pop runs. The present code finds the reset password fragment not visible both times and queues two plain pops, which together empty the container. If I pop to previousEntry().id with flag 0 instead, both calls aim at the reset password entry. The first removes the code screen, and the second finds its target already on top and does nothing. The price is that two such presses from the third screen go back one step, not two. I accept that, since the second press was made while the old screen was still current.

I use the entry id and not its name for that pop. Names are enough in navigateTo, where the goal is a particular screen. Two show requests queued before either runs could still push the same screen twice, though, and a pop by name would then match the top copy and go nowhere. The id always identifies the entry below, so back keeps working. Preventing that double push would mean running pending transactions synchronously, which throws if the manager is already executing some. I leave that alone.

That is also why I do not reach for popBackStackImmediate or executePendingTransactions in general. They would make the stack current before each decision, but they carry the same risk of a re-entrant call, and the flow has no need to navigate synchronously.

The tags need attention as well. Today the reset password tag exists once in screenTag and once as a literal in handleBack, held together only by a comment saying that they must match. I gather the tag and the fragment constructor of each screen in a private FlowScreen enum, with a when that maps the view model's ForgotPasswordScreen onto it. The when is still exhaustive, so a new screen has to be added there. Since createFragment returns a non-null Fragment, the nullable let around transaction.replace goes away, and with it the possibility of adding a back-stack entry that shows nothing. The tag strings themselves stay the same, because a saved back stack stores them as names and must still match after the activity is recreated.

Nothing changes for the rest of the program. The new pieces are private, and the Dagger code that creates a members injector for ForgotPasswordFlowFragment is not affected, since no injected member is touched. The only new import is FragmentManager, needed for the BackStackEntry type. The file comment has to follow, because it says that the flow is left when the reset password screen is visible.

Tests should pin down back for five stacks: empty, only the code screen, only the reset password screen, reset password with the code screen above it, and the code screen with reset password above it. Only the fourth should pop, and the others should reach authenticationViewModel.back() with the stack unchanged. Two further cases are worth having: two back calls before pending transactions run, which must leave the reset password screen showing, and requesting the code screen again right after its pop has run, which must end with one entry of that name on top.

@@ -4,8 +4,11 @@
  * screen already on the child back stack or pushes a new one, using the screen's tag as both the
  * fragment tag and the back-stack name. Back presses from the nav bar, the activity or the view
  * model all reach handleBack. handleBack leaves the whole flow through the activity's
- * AuthenticationViewModel when the reset password screen is visible, and otherwise pops one child
- * screen. Injection in onCreate must happen before either lazy view model is first read.
+ * AuthenticationViewModel when the reset password screen is on top or no earlier screen is left,
+ * and otherwise returns to the previous child screen. Both decisions, where back leads and whether
+ * a screen is already open, are read from the back-stack entries and never from the state of a
+ * fragment or its view. Injection in onCreate must happen before either lazy view model is first
+ * read.
  */
 package com.solsaren.client.ui.onboarding.forgotpassword
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -40,6 +44,26 @@
       const val TAG = "ForgotPasswordFlowFragment"
   }
 
+  /**
+   * The screens of this flow. The tag is both the fragment tag and the back-stack name. A saved
+   * back stack contains these strings, so they must stay the same for a restored flow to work.
+   */
+  private enum class FlowScreen(val tag: String, val createFragment: () -> Fragment) {
+    RESET_PASSWORD("ResetPasswordFragment", { ResetPasswordFragment() }),
+    ENTER_CODE("EnterCodeFragment", { EnterCodeFragment() }),
+    CREATE_NEW_PASSWORD("CreateNewPasswordFragment", { CreateNewPasswordFragment() });
+
+    companion object {
+      fun of(screen: ForgotPasswordViewModel.ForgotPasswordScreen): FlowScreen {
+        return when (screen) {
+          ForgotPasswordViewModel.ForgotPasswordScreen.RESET_PASSWORD -> RESET_PASSWORD
+          ForgotPasswordViewModel.ForgotPasswordScreen.ENTER_CODE -> ENTER_CODE
+          ForgotPasswordViewModel.ForgotPasswordScreen.CREATE_NEW_PASSWORD -> CREATE_NEW_PASSWORD
+        }
+      }
+    }
+  }
+
   @Inject
   lateinit var onBoardingAnalyticsService: OnBoardingAnalyticsService
 
@@ -115,25 +139,41 @@
   }
 
   /**
-   * Handles Back navigation on child fragments
+   * Handles Back navigation on child fragments. Back either returns to the previous child screen
+   * or leaves the flow, so it does not empty screen_container.
    */
   private fun handleBack() {
-    val resetPasswordFragment: Fragment? = childFragmentManager.findFragmentByTag(
-        "ResetPasswordFragment")
-    // Leaving the flow happens only from the visible reset password screen. From any other child
-    // screen, back returns to the previous child screen.
-    if (resetPasswordFragment != null && resetPasswordFragment.isVisible) {
+    val previous = previousEntry()
+    if (previous != null) {
+      // Popping to a fixed entry makes a second press harmless when it arrives before the first
+      // pop has run, because both calls then aim at the same entry.
+      childFragmentManager.popBackStack(previous.id, 0)
+    } else {
       authenticationViewModel.back()
-    } else {
-      childFragmentManager.popBackStack()
-    }
+    }
+  }
+
+  /**
+   * Returns the entry that back leads to, or null when back has to leave the flow. That is the
+   * case on the reset password screen, whatever lies below it, and on any other screen that has
+   * nothing below it.
+   */
+  private fun previousEntry(): FragmentManager.BackStackEntry? {
+    val entries = backStackEntries()
+    if (entries.lastOrNull()?.name == FlowScreen.RESET_PASSWORD.tag) {
+      return null
+    }
+    return entries.getOrNull(entries.size - 2)
   }
 
   private fun navigateTo(screen: ForgotPasswordViewModel.ForgotPasswordScreen) {
-    val screenTag = screenTag(screen)
+    val flowScreen = FlowScreen.of(screen)
+    val screenTag = flowScreen.tag
+        // findFragmentByTag can still return a popped screen while its exit animation runs, so the
+        // back-stack entries decide whether the screen is open.
         // Example: if ENTER_CODE is already on the stack, popBackStack with flag 0 removes only
         // the entries above it, so that screen shows again without being recreated.
-        if (childFragmentManager.findFragmentByTag(screenTag) != null) {
+        if (backStackEntries().any { it.name == screenTag }) {
           childFragmentManager.popBackStack(screenTag, 0)
         } else {
           val transaction = childFragmentManager.beginTransaction()
@@ -143,12 +183,7 @@
               R.anim.fade_in,
               R.anim.fade_out)
 
-          // Each of the three screens maps to a fragment, so let only deals with the nullable
-          // return type.
-          val fragment = createFragmentForScreen(screen)
-          fragment?.let {
-            transaction.replace(R.id.screen_container, it, screenTag)
-          }
+          transaction.replace(R.id.screen_container, flowScreen.createFragment(), screenTag)
 
           transaction.setReorderingAllowed(true)
           // Naming the entry with the screen tag lets the popBackStack(screenTag, 0) call above
@@ -159,21 +194,12 @@
   }
 
   /**
-   * These strings must match the literal that handleBack looks up for the reset password screen.
-   */
-  private fun screenTag(screen: ForgotPasswordViewModel.ForgotPasswordScreen): String {
-    return when (screen) {
-      ForgotPasswordViewModel.ForgotPasswordScreen.RESET_PASSWORD -> "ResetPasswordFragment"
-      ForgotPasswordViewModel.ForgotPasswordScreen.ENTER_CODE -> "EnterCodeFragment"
-      ForgotPasswordViewModel.ForgotPasswordScreen.CREATE_NEW_PASSWORD -> "CreateNewPasswordFragment"
-    }
-  }
-
-  private fun createFragmentForScreen(screen: ForgotPasswordViewModel.ForgotPasswordScreen): Fragment? {
-    return when (screen) {
-      ForgotPasswordViewModel.ForgotPasswordScreen.RESET_PASSWORD -> ResetPasswordFragment()
-      ForgotPasswordViewModel.ForgotPasswordScreen.ENTER_CODE -> EnterCodeFragment()
-      ForgotPasswordViewModel.ForgotPasswordScreen.CREATE_NEW_PASSWORD -> CreateNewPasswordFragment()
+   * The entries of the child back stack from bottom to top. Transactions and pops that are queued
+   * but have not run yet are not reflected here.
+   */
+  private fun backStackEntries(): List<FragmentManager.BackStackEntry> {
+    return (0 until childFragmentManager.backStackEntryCount).map {
+      childFragmentManager.getBackStackEntryAt(it)
     }
   }
 
